When one of these instruction-screen tests fails, the output gives almost nothing to act on. The shared checks are used by both screens, but a failed assertion does not say which screen it was running for, which button had just been pressed, or which check broke. A missing dialog shows up as a bare NullPointerException, and a missing asset page as a raw I/O error. Each failure should name the screen and the step so it can be understood from the test report alone. Every existing check must stay exactly as strict as it is now.

The test class drives two activities through the same helpers. `readsBothPages` checks the requested orientation and then calls `showsPage` three times: once with a button id of 0 for the start page, and then after clicking `R.id.button4` and `R.id.button2`. `closedBlank` checks that webView1's last URL is `about:blank` and that the activity is finishing. None of these assertions has a message. JUnit then reports only an expected/actual pair, or for `assertTrue` and `assertFalse` a bare AssertionError with no text at all.

Because the helpers are shared, that hurts. If the second page fails to load, the report says something like expected `file:///android_asset/how_to_do_02.html` but was `file:///android_asset/how_to_do_01.html`. It does not say whether this was `FirstOperatingInstructions` or `OperatingInstructions`. It also does not say that `button4` had just been clicked. The stack trace gives a line inside `showsPage`, and that line is the same for all three calls. The content check is worse: if an asset stops mentioning `/sdcard/Hero/`, the failure is an AssertionError with no message, raised from a helper called six times across the two tests.

The dialog test has its own gap. `ShadowAlertDialog.getLatestDialog()` is cast and passed straight to `shadowOf(dialog)`. If the first screen stops showing its dialog, the result is null, and the test dies with a NullPointerException in the title check instead of a clear "no dialog shown". Adding an `assertNotNull` first turns that into a proper assertion failure. It only makes the test stricter, and it does not loosen anything. The title, cancelable and isShowing checks also get messages so they can be told apart.

For the missing asset, the comment in `showsPage` says that `open` throws and that this fails the test. That is true, but the failure is an I/O exception, not an assertion, and it does not say which screen asked for the page. I will catch `FileNotFoundException` around the try-with-resources and rethrow it as an AssertionError naming the screen and the page, keeping the original exception as the cause. The asset manager most likely reports a missing file with that exception type. If it throws some other IOException, the method still declares `throws Exception`, so the test fails as it does today. Nothing is swallowed either way, and I will update the comment so it stays true.

To name the screen I will add one small helper that returns the activity's simple class name, used as a prefix in every message. The other option is to thread a label string through `readsBothPages`, `showsPage` and `closedBlank`. That changes their signatures and repeats information the activity already carries, so I prefer the helper. For the step, `showsPage` already branches on `button != 0`. I will build a short description there: "at start" for 0, or "after clicking " plus `getResources().getResourceEntryName(button)` for a real id. That gives "button4" and "button2" straight from the resource table, with no hard-coded names that could drift. The click and the checks themselves stay in the same order.

For the content assertion, I will read the page into a local string first so the message can include the page name and its length in characters. A zero length points to an empty asset, and a normal length points to changed wording. The condition is still `contains("/sdcard/Hero/")`.

Here is an example with the present lines. Suppose `OperatingInstructions` wires button4 wrongly and it reloads page 01. The failure reads expected `file:///android_asset/how_to_do_02.html` but was `file:///android_asset/how_to_do_01.html`, with nothing more. With the new lines the same failure starts with "OperatingInstructions: webView1 page after clicking button4", followed by the same expected and actual values. A second example: if `FirstOperatingInstructions` stops blanking the view on button1, the new message reads "FirstOperatingInstructions: webView1 was not blanked when the screen closed", and the URL comparison is unchanged.

The orientation check gets a message naming the screen and "requested orientation", because a wrong value there is just a small integer with no context. In the second test, the `assertNull` on the latest dialog gets a message saying that the screen showed a dialog although it should show none. I leave `onBackPressed` and the comment above it as they are.

The imports need two additions: `assertNotNull` among the static JUnit imports, and `java.io.FileNotFoundException` next to `InputStream`. Every comparison keeps its expected value, so the exact title string, the asset URLs, `about:blank` and the landscape constant stay as they are. The assertion `assertEquals(String, Object, Object)` compares the title the same way the two-argument form did, so the title check is neither looser nor stricter.

The passing behaviour does not change. Both tests still run the same clicks in the same order and check the same values. Only the text of a failure differs, plus one new failure mode: a missing dialog is now reported by `assertNotNull` instead of a NullPointerException. The helpers keep their names and parameters, so anything else in the test tree that calls them still compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.lwh.hero.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -35,25 +37,40 @@
 public class OperatingInstructionsTest {
 	static final String ASSET = "file:///android_asset/";
 
+	/** Names the screen in failure messages, so a shared check says which activity it failed for. */
+	static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	/** Clicks the button and checks the page that webView1 last loaded, opened from the activity's assets. */
 	static void showsPage(Activity activity, int button, String page) throws Exception {
 		// A button id of 0 skips the click, so the page checked is the one loaded when the screen
 		// starts.
+		String step;
 		if (button != 0) {
+			step = "after clicking " + activity.getResources().getResourceEntryName(button);
 			activity.findViewById(button).performClick();
+		} else {
+			step = "at start";
 		}
 		WebView wb = activity.findViewById(R.id.webView1);
-		assertEquals(ASSET + page, shadowOf(wb).getLastLoadedUrl());
-		// The asset must exist and mention the storage path; open throws if the page is missing,
-		// which fails the test.
+		assertEquals(screen(activity) + ": webView1 page " + step, ASSET + page,
+				shadowOf(wb).getLastLoadedUrl());
+		// The asset must exist and mention the storage path; a missing page fails the test with a
+		// message naming the screen and the page.
 		try (InputStream in = activity.getAssets().open(page)) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("/sdcard/Hero/"));
+			String text = new String(in.readAllBytes(), "UTF-8");
+			assertTrue(screen(activity) + ": asset " + page + " (" + text.length()
+					+ " chars) does not mention /sdcard/Hero/", text.contains("/sdcard/Hero/"));
+		} catch (FileNotFoundException e) {
+			throw new AssertionError(screen(activity) + ": asset " + page + " is missing " + step, e);
 		}
 	}
 
 	/** Starts the screen, switches to the second page and back to the first. */
 	static void readsBothPages(Activity activity) throws Exception {
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(screen(activity) + ": requested orientation",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		showsPage(activity, 0, "how_to_do_01.html");
 		showsPage(activity, R.id.button4, "how_to_do_02.html");
 		showsPage(activity, R.id.button2, "how_to_do_01.html");
@@ -61,21 +78,24 @@
 
 	static void closedBlank(Activity activity) {
 		WebView wb = activity.findViewById(R.id.webView1);
-		assertEquals("about:blank", shadowOf(wb).getLastLoadedUrl());
-		assertTrue(activity.isFinishing());
+		assertEquals(screen(activity) + ": webView1 was not blanked when the screen closed",
+				"about:blank", shadowOf(wb).getLastLoadedUrl());
+		assertTrue(screen(activity) + ": activity is not finishing after close", activity.isFinishing());
 	}
 
 	@Test
 	public void firstScreenShowsItsDialogAndCloses() throws Exception {
 		Activity activity = Robolectric.setupActivity(FirstOperatingInstructions.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("勇者傳說 懷舊版", shadowOf(dialog).getTitle());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull(screen(activity) + ": no dialog shown on start", dialog);
+		assertEquals(screen(activity) + ": dialog title", "勇者傳說 懷舊版", shadowOf(dialog).getTitle());
+		assertFalse(screen(activity) + ": dialog is cancelable", shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the click, so the dismissal has taken effect before
 		// isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(screen(activity) + ": dialog still showing after positive button",
+				dialog.isShowing());
 
 		readsBothPages(activity);
 		activity.findViewById(R.id.button1).performClick();
@@ -85,7 +105,8 @@
 	@Test
 	public void screenWithoutDialogClosesOnBack() throws Exception {
 		Activity activity = Robolectric.setupActivity(OperatingInstructions.class);
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(screen(activity) + ": showed a dialog but should show none",
+				ShadowAlertDialog.getLatestDialog());
 
 		readsBothPages(activity);
 		// Back alone must blank the view and finish, with no button press first.
